Photo records are always written with every nullable element, even when the value is null. A photo that only has an ID, a Url and the Favourite flag still carries nine explicit nulls, which is wasteful in lists of photos.

Please offer an opt-in way to serialize a photo without its null elements, for keyed formats such as JSON. The same variant must read its own output back, treating an absent nullable element as null, while ID and Favourite remain mandatory. The existing serializer must keep writing and reading exactly as it does today, because the stored and transmitted format depends on it.

Today serialize writes all twelve elements in index order. The ten nullable ones go through encodeNullableSerializableElement without any look at the value, so a null title or author becomes an explicit null in the output. The comment above those calls says as much. Nothing on the class lets a caller choose otherwise, so the only levers are outside it.

One such lever is the JSON format's own explicitNulls setting. It works, but it applies to every type that goes through that Json instance, which is far broader than wanted when only photo records should shrink. Simply skipping nulls in the existing instance is worse: whoever reads the data now may rely on the keys being present, and PhotoCompanion returns PhotoSerializer.INSTANCE, so every user of the companion would get a different format without asking. I therefore want a second instance, OMIT_NULLS, next to INSTANCE, with the mode held in a final boolean. The parameterless constructor stays public and means the present behaviour, so any code that constructs the serializer itself also sees no difference.

Writing then goes through one small private helper that returns early when the value is null and the instance omits nulls, and otherwise makes the same encodeNullableSerializableElement call with the same index and serializer. ID and Favourite are written directly, because they are a plain long and a plain boolean and have no null to leave out. Order and indices are untouched.

Take a photo with ID 7, Url "a.jpg", Favourite false and everything else null. In JSON with default settings, the present calls give twelve keys, beginning with "ID":7,"UrlThumbnail":null,"Url":"a.jpg","Title":null. Through INSTANCE that stays so. Through OMIT_NULLS the result is {"ID":7,"Url":"a.jpg","Favourite":false}.

Writing alone is only half of it. Deserialization hands the PhotoDto constructor a mask of the elements it saw, and that constructor probably rejects a record whose mask lacks a required bit; the last elements in the descriptor, for instance, are registered with false, meaning not optional. The short record above gives 1 | 4 | 512 = 517, so a serializer that omits nulls could well fail on its own output. For OMIT_NULLS I add the bits of the ten nullable elements before the constructor call. Those are bits 1 to 8, which sum to 510, and bits 10 and 11, which sum to 3072, so the value is 3582. 517 | 3582 is 4095, a full mask. If Favourite is absent as well, 5 | 3582 is 3583, with bit 512 still clear, so the constructor can still tell that it is missing. INSTANCE passes 517 as before.

I considered marking the nullable elements as optional in the descriptor instead. Both instances share that descriptor, and Photo also passes it when it reports missing fields. Some formats consult the optional flag when they handle nulls, so flipping it could alter what INSTANCE does. Leaving the descriptor alone keeps the new behaviour confined to the new instance, at the price of a flag that is stricter than what OMIT_NULLS accepts.

The limit is formats without keys. A reader that takes elements purely by position needs all twelve, and a skipped null would shift everything after it. The serializer has no general way to ask an encoder about that, so I state the restriction in the comment on OMIT_NULLS. As for initialisation, OMIT_NULLS is built before the static block runs, which is safe because its constructor only stores the boolean and never touches the descriptor.

Tests should pin the output of INSTANCE for a photo with nulls, the three-key output of OMIT_NULLS for the example above, and a round trip through OMIT_NULLS that brings the nulls back. A fully populated photo should encode identically through both instances. Reading a record without Favourite through OMIT_NULLS should fail just as it does through INSTANCE; the constructor's check still has to be confirmed for that one.

@@ -1,10 +1,11 @@
 /*
  * Serializes and deserializes a twelve-element photo record, PhotoDto, with kotlinx.serialization.
- * The static block creates the single INSTANCE and a descriptor that lists element names in index
+ * The static block creates the default INSTANCE and a descriptor that lists element names in index
  * order. childSerializers, deserialize and serialize all use the same indices 0 to 11, so they
  * must stay aligned with that descriptor. Element 0 is a non-null long and element 9 a non-null
  * boolean; the other ten are nullable. Deserialization records which elements it saw in a bitmask
- * and passes that mask with the values to the PhotoDto constructor.
+ * and passes that mask with the values to the PhotoDto constructor. OMIT_NULLS is a variant that
+ * skips null elements when writing and counts absent nullable elements as seen when reading.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public final class PhotoSerializer implements GeneratedSerializer {
 
     public static final PhotoSerializer INSTANCE;
+
+    // Leaves null elements out of the encoded form and reads an absent nullable element as null.
+    // Only for formats that key their elements, since a sequential reader expects all twelve.
+    public static final PhotoSerializer OMIT_NULLS = new PhotoSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -52,6 +57,16 @@
         pluginGeneratedSerialDescriptor.addElement("Copyright", false);
         pluginGeneratedSerialDescriptor.addElement("CopyrightUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean omitNulls;
+
+    public PhotoSerializer() {
+        this(false);
+    }
+
+    private PhotoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -193,8 +208,13 @@
         // endStructure runs after the sequential path and after the loop alike, so the decoder
         // finishes the structure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (this.omitNulls) {
+            // 3582 has the bits of the ten nullable elements set (1 to 8, 10 and 11). An absent
+            // one stands for null here, while ID and Favourite must still have been read.
+            seenMask |= 3582;
+        }
         // The mask goes along with the values, so the constructor learns which elements were
-        // actually present and not just their possibly null values.
+        // present, or validly left out, and not just their possibly null values.
         return new PhotoDto(seenMask, id, urlThumbnail, url, title, caption, latitude, longitude, dateCreated, author, favourite, copyright, copyrightUrl);
     }
 
@@ -208,24 +228,31 @@
         // An object that is not a PhotoDto fails this cast with ClassCastException.
         PhotoDto value = (PhotoDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
-        // All twelve elements are written in index order with no default check, so null fields are
-        // sent as explicit nulls through the nullable calls.
+        // Elements are written in index order. Null fields are sent as explicit nulls, except by
+        // OMIT_NULLS, which leaves them out.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.urlThumbnail);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.url);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.caption);
+        encodeNullable(compositeEncoder, 1, stringSerializer, value.urlThumbnail);
+        encodeNullable(compositeEncoder, 2, stringSerializer, value.url);
+        encodeNullable(compositeEncoder, 3, stringSerializer, value.title);
+        encodeNullable(compositeEncoder, 4, stringSerializer, value.caption);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, doubleSerializer, value.latitude);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, doubleSerializer, value.longitude);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, value.dateCreated);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, value.author);
+        encodeNullable(compositeEncoder, 5, doubleSerializer, value.latitude);
+        encodeNullable(compositeEncoder, 6, doubleSerializer, value.longitude);
+        encodeNullable(compositeEncoder, 7, LongSerializer.INSTANCE, value.dateCreated);
+        encodeNullable(compositeEncoder, 8, stringSerializer, value.author);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 9, value.favourite);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.copyright);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, value.copyrightUrl);
+        encodeNullable(compositeEncoder, 10, stringSerializer, value.copyright);
+        encodeNullable(compositeEncoder, 11, stringSerializer, value.copyrightUrl);
         // Closes the structure after the last element, mirroring endStructure in deserialize.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private <T> void encodeNullable(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
